The stitch flow tests mostly check result sizes and rarely where each image lands, so a stitch that puts the images in the wrong place or order would still pass. Several paths are not covered at all: cancelling the reset dialog, picking image 2 first, picking again to replace an image, and a failed or cancelled pick after good ones. The saved JPEG is checked only for width. The static insert values also carry over from one test to the next. The tests should pin placement, ordering, replacement and the outcome of each failure, and each test should start clean.

Today the first test drives the whole flow from the main screen. It checks the horizontal result's size and one blue pixel, checks only width and height in vertical mode, and checks only width in grid mode. A stitch that drew the red image in the wrong spot, or swapped the two images, would keep every size the same and pass all of it. The single pixel check, blue at (35, 30), shows the right side is blue. It says nothing about whether the first image is on the left at all. I want each mode with known geometry to also assert a pixel inside each source image.

For horizontal mode the inputs are red 30 x 20 and blue 10 x 40, which give 40 x 40. I assert red at (15, 10) and blue at (35, 0) next to the existing (35, 30). For vertical mode the same pair gives 30 x 60. I assert red at (15, 10), and blue at (5, 50), which is inside the 10-wide blue strip and below y = 20. Both rely on each image being drawn from the top or left edge. The stitcher probably draws that way, and pinning that alignment is exactly what the test should do. Grid mode gets no pixel checks, because the present lines only establish its width of 40 and I would be guessing the rest.

Reset is confirmed with BUTTON_POSITIVE. Nothing shows that declining the dialog leaves things alone. The flow already leaves vertical mode selected before the reset so the restore to horizontal can be seen, and that same state makes a cancel check cheap. I click reset and press BUTTON_NEGATIVE, idle the looper, and assert three things: the result is still there, mode is still "vertical", and btnVertical still carries bg_btn_primary. Then the existing confirmed reset follows unchanged. I keep the existing comment about the positive button, since it stays true.

The Media provider stores the last insert's values in a static field, and its comment says plainly that nothing clears them between tests. Today that only matters for order. The second test never reads Media.values, and the first test reads them after its own insert. Still, any new assertion that the save did not reach the provider would be meaningless if an earlier test had left values behind. So I add a @Before method that sets Media.values to null, and I update the comment to say the field is reset before every test. With that in place, the refused save in the first test can assert that Media.values is still null. The provider is registered only later, so this confirms that no insert slipped through.

In the failing-save test I want the opposite fact. The comment says no output stream is registered for the row, so the write fails with a 保存失败 toast. I assert that the insert happened with "image/jpeg" as its MIME type, which shows the failure came from the write and not from building the row. This assumes the save inserts before it opens the stream, and the existing comment's account of the failure implies that order.

The saved JPEG is decoded once and only its width is compared, against 40. I decode it into a local bitmap and also check the height of 40, which follows from the 40 x 40 horizontal result. I also check colours at the same two points used for the preview, blue at (35, 30) and red at (15, 10). JPEG is lossy, so an exact comparison with Color.BLUE would be fragile. A small helper compares each channel within a tolerance of 40 and reports the actual pixel in hex when it fails. Both points sit well inside their colour blocks, away from the seam at x = 30 where block artefacts would blur colours. I keep the comment explaining why the width is horizontal and extend it to cover the height.

Both the second test and my new tests build the activity directly and then idle the main looper. Rather than repeat that pair of lines four times, I move it into a small static helper next to the other view helpers. The second test's comment about building without the main screen still describes what it does.

The first new test covers picking image 2 before image 1. The existing flow only asks for read permission from btnSelectImage1. I click btnSelectImage2 without read permission and assert three things: request code 1003, READ_EXTERNAL_STORAGE as the requested permission, and no started activity for result. That last check fits the first test, where the next started activity after the permission request is the picker with code 1001. After granting the permission, picking blue alone as image 2 should set the button text to "已选择图片2", by analogy with "已选择图片1" for image 1. It should also leave getFirstBitmap and getResultBitmap null. Picking red as image 1 afterwards must still give red on the left and blue on the right, 40 x 40. That pins that the layout follows image slots and not pick order.

The second new test covers replacing an image by picking again. The first test re-picks, but always with the same uri, so a stitcher that ignored a second pick for a slot would pass. I pick red 30 x 20 and blue 10 x 40 to get 40 x 40. Then I pick a green 20 x 20 as image 1. Horizontal then gives 20 + 10 = 30 wide and max(20, 40) = 40 high. Green is at (10, 10), blue is at (25, 30), getFirstBitmap is 20 wide, and the preview is the same object as the result. Next I switch to vertical and pick a yellow 40 x 10 as image 2. That gives max(20, 40) = 40 wide and 20 + 10 = 30 high, with green at (10, 10) and yellow at (30, 25). That is below y = 20 and to the right of the green block's 20 columns, so it can only be yellow.

The third new test covers failures that arrive after good picks. The second existing test checks a cancelled pick and a missing file only while nothing has been picked. It cannot tell "ignored" from "cleared". So after red and blue are picked, I send a RESULT_CANCELED carrying a readable green image to image 1. The first bitmap must stay 30 wide and the result must be the very same object. Then I pick a never-written "gone.png" for image 2. The 图片加载失败 toast must appear, and both the result and the preview must still be that same object. This pins that a failed load does not wipe out the earlier stitch.

Everything new uses what the file already calls: pick, click, preview, bg, the ShadowActivity and ShadowAlertDialog accessors, getFirstBitmap, getResultBitmap and the mode field. The new imports are org.junit.Before for the setup method and assertNotNull for the reset-cancel check. No existing assertion is dropped or loosened. The width check on the saved JPEG stays and only gains neighbours.

There are a few edge cases. Tolerance in the JPEG comparison applies only to the saved file. Preview and result pixels come from PNG sources drawn into an ARGB bitmap, so exact equality stays correct there, as the existing (35, 30) check already assumes. The looper is idled after the negative button, just as after the positive one, so any posted dismissal has run before state is read. The "vertical" mode string follows the existing "horizontal" value of the same field.

@@ -12,6 +12,7 @@
 import static com.fentebex.dagongren.Flow.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import com.fentebex.dagongren.R;
 import com.fentebex.dagongren.image.ImageStitchActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,7 +75,7 @@
         static final Uri ROW = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         /**
          * Static, so the values of the last insert outlive the provider instance. Each insert
-         * overwrites them, and nothing clears them between tests.
+         * overwrites them, and clearMedia resets them to null before every test.
          */
         static ContentValues values;
         @Override public boolean onCreate() { return true; }
@@ -84,6 +86,9 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Clears the last insert, so no test sees the values left behind by another. */
+    @Before public void clearMedia() { Media.values = null; }
+
     /**
      * Writes a w x h bitmap of one colour as lossless PNG, so the colours read back exactly, and
      * returns a file uri that a picker result can carry.
@@ -124,6 +129,27 @@
      */
     private static int bg(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the stitch screen directly, without the main screen, and idles the main looper so
+     * its setup has finished.
+     */
+    private static ImageStitchActivity stitchScreen() {
+        ImageStitchActivity stitch = Robolectric.buildActivity(ImageStitchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stitch;
+    }
+
+    /**
+     * Checks a pixel read back from a lossy JPEG against the expected colour, letting each
+     * channel drift by up to 40.
+     */
+    private static void assertNear(int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+        assertTrue("pixel " + Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), near);
     }
 
     @Test
@@ -157,6 +183,10 @@
         assertEquals(40, result.getWidth());
         assertEquals(40, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(35, 30));
+        // Both images are drawn from the top edge: red fills x 0..29 and y 0..19, so (15, 10) is
+        // red, and blue starts at the top, so (35, 0) is blue.
+        assertEquals(Color.RED, result.getPixel(15, 10));
+        assertEquals(Color.BLUE, result.getPixel(35, 0));
         // The preview shows the same result object, not a copy of it.
         assertSame(result, preview(stitch));
 
@@ -168,6 +198,10 @@
         pick(stitch, R.id.btnSelectImage2, 1002, blue);
         assertEquals(30, stitch.getResultBitmap().getWidth());
         assertEquals(60, stitch.getResultBitmap().getHeight());
+        // Red stays on top at y 0..19, and blue starts at the left edge from y = 20, so (5, 50)
+        // is blue.
+        assertEquals(Color.RED, stitch.getResultBitmap().getPixel(15, 10));
+        assertEquals(Color.BLUE, stitch.getResultBitmap().getPixel(5, 50));
         click(stitch, R.id.btnGrid);
         assertEquals(R.drawable.bg_btn_primary, bg(stitch, R.id.btnGrid));
         // In grid mode, the result after picking image 1 again is 40 wide.
@@ -178,6 +212,14 @@
         // Leaves vertical selected, so the reset below can be seen to bring the mode back to
         // horizontal.
         click(stitch, R.id.btnVertical);
+
+        // Declining the confirmation changes nothing: the result and the vertical mode stay.
+        click(stitch, R.id.btnReset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(stitch.getResultBitmap());
+        assertEquals("vertical", stitch.mode);
+        assertEquals(R.drawable.bg_btn_primary, bg(stitch, R.id.btnVertical));
 
         click(stitch, R.id.btnReset);
         // Reset asks for confirmation. The positive button confirms, and the main looper is then
@@ -194,6 +236,8 @@
         assertEquals("没有内容需要重置", ShadowToast.getTextOfLatestToast());
         click(stitch, R.id.btnSave);
         assertEquals("没有可保存的拼接图片", ShadowToast.getTextOfLatestToast());
+        // The refused save inserted nothing, since clearMedia left the values empty.
+        assertNull(Media.values);
 
         pick(stitch, R.id.btnSelectImage1, 1001, red);
         pick(stitch, R.id.btnSelectImage2, 1002, blue);
@@ -207,9 +251,15 @@
         assertEquals("拼接图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals("image/jpeg", Media.values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/StitchedImages", Media.values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // The JPEG decodes to the horizontal width of 40, since the reset restored horizontal mode
-        // before the new picks.
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getWidth());
+        // The JPEG decodes to the horizontal size of 40 x 40, since the reset restored horizontal
+        // mode before the new picks.
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // JPEG is lossy, so the colours are compared with some room: blue on the right, red at
+        // the top left, both well away from the seam at x = 30.
+        assertNear(Color.BLUE, saved.getPixel(35, 30));
+        assertNear(Color.RED, saved.getPixel(15, 10));
         // A successful save closes the screen.
         assertTrue(stitch.isFinishing());
     }
@@ -217,8 +267,7 @@
     @Test
     public void permissionAnswersFailedPicksAndFailedSaves() throws Exception {
         // Built directly, without the main screen, to reach the permission and failure paths.
-        ImageStitchActivity stitch = Robolectric.buildActivity(ImageStitchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageStitchActivity stitch = stitchScreen();
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // An empty result array counts as denied, the same as an explicit PERMISSION_DENIED.
         stitch.onRequestPermissionsResult(1003, read, new int[0]);
@@ -253,9 +302,90 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         click(stitch, R.id.btnSave);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败: "));
+        // The row was still inserted with the JPEG type before the write to it failed.
+        assertEquals("image/jpeg", Media.values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertFalse(stitch.isFinishing());
         // btnBack closes the screen even after the failed save.
         click(stitch, R.id.btnBack);
         assertTrue(stitch.isFinishing());
     }
+
+    @Test
+    public void secondSelectAsksForPermissionAndImageTwoMayComeFirst() throws Exception {
+        ImageStitchActivity stitch = stitchScreen();
+        // Without read permission, select image 2 asks for READ_EXTERNAL_STORAGE under code 1003,
+        // just as select image 1 does, and opens no picker.
+        click(stitch, R.id.btnSelectImage2);
+        assertEquals(1003, shadowOf(stitch).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(stitch).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(stitch).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Image 2 on its own gives no result and leaves image 1 empty.
+        pick(stitch, R.id.btnSelectImage2, 1002, png(10, 40, Color.BLUE));
+        assertEquals("已选择图片2", ((TextView) stitch.findViewById(R.id.btnSelectImage2)).getText().toString());
+        assertNull(stitch.getFirstBitmap());
+        assertNull(stitch.getResultBitmap());
+        // Picking image 1 afterwards still puts image 1 on the left: red at (15, 10), blue at
+        // (35, 30), 30 + 10 = 40 wide and 40 high.
+        pick(stitch, R.id.btnSelectImage1, 1001, png(30, 20, Color.RED));
+        Bitmap result = stitch.getResultBitmap();
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(15, 10));
+        assertEquals(Color.BLUE, result.getPixel(35, 30));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageStitchActivity stitch = stitchScreen();
+        pick(stitch, R.id.btnSelectImage1, 1001, png(30, 20, Color.RED));
+        pick(stitch, R.id.btnSelectImage2, 1002, png(10, 40, Color.BLUE));
+        assertEquals(40, stitch.getResultBitmap().getWidth());
+
+        // A green 20 x 20 replaces the red image 1: horizontal is now 20 + 10 = 30 wide and
+        // max(20, 40) = 40 high, with green on the left and blue from x = 20.
+        pick(stitch, R.id.btnSelectImage1, 1001, png(20, 20, Color.GREEN));
+        assertEquals(20, stitch.getFirstBitmap().getWidth());
+        Bitmap result = stitch.getResultBitmap();
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(10, 10));
+        assertEquals(Color.BLUE, result.getPixel(25, 30));
+        assertSame(result, preview(stitch));
+
+        // In vertical mode a yellow 40 x 10 replaces the blue image 2: max(20, 40) = 40 wide and
+        // 20 + 10 = 30 high, with yellow below y = 20 and right of the green block.
+        click(stitch, R.id.btnVertical);
+        pick(stitch, R.id.btnSelectImage2, 1002, png(40, 10, Color.YELLOW));
+        result = stitch.getResultBitmap();
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(10, 10));
+        assertEquals(Color.YELLOW, result.getPixel(30, 25));
+    }
+
+    @Test
+    public void failedAndCancelledPicksKeepEarlierImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageStitchActivity stitch = stitchScreen();
+        pick(stitch, R.id.btnSelectImage1, 1001, png(30, 20, Color.RED));
+        pick(stitch, R.id.btnSelectImage2, 1002, png(10, 40, Color.BLUE));
+        Bitmap result = stitch.getResultBitmap();
+
+        // A cancelled pick for image 1, even one carrying a readable green image, keeps the red
+        // image and the same result.
+        click(stitch, R.id.btnSelectImage1);
+        Intent picker = shadowOf(stitch).getNextStartedActivityForResult().intent;
+        shadowOf(stitch).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(png(5, 5, Color.GREEN)));
+        assertEquals(30, stitch.getFirstBitmap().getWidth());
+        assertSame(result, stitch.getResultBitmap());
+
+        // A failed load for image 2 shows the error toast and keeps the earlier result on screen.
+        pick(stitch, R.id.btnSelectImage2, 1002, Uri.fromFile(new File(tmp.getRoot(), "gone.png")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片加载失败: "));
+        assertSame(result, stitch.getResultBitmap());
+        assertSame(result, preview(stitch));
+    }
 }
